The section review list cannot be refreshed in place: its rows are fixed when the adapter is built, so showing updated sections means building a new adapter. Row ids are also just row positions, so they drift to another section whenever the rows change. The list should accept a new set of sections, give each row an id that stays with its section, and let the screen find a section's row.

The adapter keeps its rows in a final `items` list that is set once in the constructor. Nothing else writes to it, and nothing calls `notifyDataSetChanged`. So the only way to show a different or reordered set of sections is to build a whole new adapter. The results activity does exactly that: it passes `this`, the database helper, the session and the section list straight into a fresh adapter. `getItemId` returns `position`, and its comment already admits the weakness: an id follows the row position rather than the section when `items` changes. For ListView, that means checked-item ids and any state tied to ids drift to a different section after a refresh.

Each row already carries a section id in `left()`. `getView` passes that same value to `loadStats`, so it is the natural row id. I plan to make `getItemId` return `getItem(position).left()`, add `hasStableIds` returning true so the list can rely on those ids, and fix the comment. For refreshing, I plan a `setItems` method that swaps the list and calls `notifyDataSetChanged`. That also makes `getView` run `loadStats` again for the visible rows, so counts that changed in the session appear without further work.

I also want a way to go from a section id back to its row. After a refresh, a screen that wants to keep or scroll to a section needs its new position. `getPositionForSection` walks `items` and returns the first matching index, or -1 when no row holds that section. I prefer rebuilding through the adapter over the other option the code suggests, which is re-creating the adapter each time. Re-creating it throws away the ListView's adapter-bound state, and it still leaves ids tied to positions.

For edge cases, stable ids assume section ids are unique within one list. If a section appeared twice, both rows would report the same id, and `getPositionForSection` would return the first. `left()` is unboxed both in the new id and in the lookup. A null section id would fail there, just as it already fails when `getView` passes it to `loadStats`. So this adds no new failure case. `setItems` keeps the caller's list reference, the same way the constructor does, so the constructor call in the activity keeps working unchanged. `items` loses `final` so it can be reassigned. `getCount` and `getItem` keep reading it as before.

Take the rows (7, "A") and (3, "B") as an example. Today, position 1 reports id 1. With the change it reports 3. If `setItems` then receives only (3, "B"), the old code would give that row id 0, which before meant section 7. The new code gives it 3, and `getPositionForSection(3)` returns 0 while `getPositionForSection(7)` returns -1. A test should cover three things: ids equal section ids after reordering, `hasStableIds` is true, and the lookup returns -1 for a section that is missing.

@@ -23,7 +23,7 @@
 
     private final ExamSession2 resultSource;
 
-    private final List<Pair2<Long, String>> items;
+    private List<Pair2<Long, String>> items;
 
     public SectionsReviewAdapter(Context context, DatabaseHelper databaseHelper,
             ExamSession2 resultSource, List<Pair2<Long, String>> items) {
@@ -31,6 +31,15 @@
         this.databaseHelper = databaseHelper;
         this.resultSource = resultSource;
         this.items = items;
+    }
+
+    /**
+     * Replaces the rows with the given sections and redraws the list. Stats are loaded again for
+     * every visible row, so counts changed in the session since the last call show up.
+     */
+    public void setItems(List<Pair2<Long, String>> items) {
+        this.items = items;
+        notifyDataSetChanged();
     }
 
     /**
@@ -69,9 +78,26 @@
 
     @Override
     public long getItemId(int position) {
-        // The position is used as the id, so an id follows the row position rather than the
-        // section when items changes.
-        return position;
+        // The section id is used as the id, so an id stays with its section when items changes.
+        return getItem(position).left();
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    /**
+     * Returns the row position of the given section, or -1 when no row holds it.
+     */
+    public int getPositionForSection(long sectionId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).left() == sectionId) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
